When a reply is handled while submit is still sending, an exception thrown during delivery of the page is caught by submit and handed to the same callback's onError. A caller can therefore receive its result and then an error for the same request, and may retry or discard a page that arrived intact. Once delivery of a result has begun, submit must not call onError for that request. The exception should reach submit's caller instead, unchecked ones unchanged. Failures while opening, writing or sending before any result must still go to onError, and overlapping or nested requests must not affect each other.

The try block in submit covers everything from openReader to out.send, and its catch takes any Exception and gives it to callback.onError. The comment there states the intent: failures while opening, writing or sending go to the callback. The block catches more than that, though. If the reply is processed before send returns, the whole delivery runs inside the same try, and whatever delivery throws is treated as if the request had failed.

The path is short. EventReadCallback calls EventStream.deliver with the callback it was constructed with, and deliver calls completeRequest, which probably hands the page to that callback. Whether a given connector ever answers inside send still has to be checked, but nothing in submit rules it out, and a test connector or an in-process one would naturally behave that way. With a reply handled on another thread the problem does not arise, because the exception never passes through this catch.

Take a submit with lastId 0, count 20 and downloadAll false, where the reply arrives during send and the code receiving the page throws an IllegalStateException. Under the present lines, that exception unwinds through completeRequest, deliver and send, assuming nothing in between swallows it, and lands in the catch, so onError is called on a callback that already has its page. With the new lines the request is marked as delivered before completeRequest runs, so the catch rethrows the same IllegalStateException from submit and onError stays silent. If send instead throws an IOException before any reply, the mark is unset and onError receives that IOException, exactly as it does now.

The obvious smaller step, moving out.send outside the try, is wrong, because genuine sending failures would then escape to the caller. Wrapping the callback in an object that allows only one outcome would be neat, but it means implementing the whole Callback interface and passing a different object on to completeRequest, which may care about identity. Wrapping the exception in deliver would change what the transport sees for replies handled elsewhere. Recording the fact that delivery began leaves both the callback and the exception untouched.

The record has to belong to one send, not to the stream. A plain boolean field would let two threads using one EventStream overwrite each other. A ThreadLocal fits because the only case of interest is delivery on the very thread that is inside send. A reply arriving on another thread finds no entry for its request there, marks nothing and goes on to completeRequest as before.

Nesting matters too, since a page handler may well ask for the next page from inside its own delivery, possibly with the same callback. Each Sending therefore keeps a link to the outer one, and markDelivered walks from the innermost outwards and stops at the first match by identity. A finally block around send restores the outer entry, or clears the thread's slot when there is none, so nothing lingers on a pooled thread after a failure.

The mark is set before completeRequest and not after, because an exception from inside it would otherwise skip the mark. The cost is that if completeRequest fails before it reaches the callback, the callback hears nothing, but the exception still surfaces from submit and is not lost. A checked exception thrown by send after delivery cannot leave submit as it is, since submit declares none, so it travels as the cause of an IllegalStateException. The comment saying errors show up only through onError stops being true and needs rewording.

Tests should use a connector that answers inside send. One case has the handler throw and asserts that the same exception instance leaves submit and onError is never called. Another has send fail before any reply and expects exactly one onError. A third nests a second submit with the same callback inside the first delivery and lets the inner send fail before its reply: the inner request must report through onError while the outer one remains marked as delivered. The bytes written for the request are not affected.

@@ -20,6 +20,21 @@
 
 public class EventStream extends AbstractRemoteCacheClient<EventPlan, RoomId, Object> implements EventService {
 
+  /** A request inside send, linked to the one whose delivery it was submitted from, if any. */
+  private static final class Sending {
+    final Callback<?> callback;
+    final Sending outer;
+    boolean delivered;
+
+    Sending(Callback<?> callback, Sending outer) {
+      this.callback = callback;
+      this.outer = outer;
+    }
+  }
+
+  /** The innermost request being sent on the current thread, unset while there is none. */
+  private final ThreadLocal<Sending> sending = new ThreadLocal<>();
+
   public EventStream(Connector connector, Keyring.SecretKey key, Member author) {
     super(connector, key, author);
   }
@@ -41,12 +56,24 @@
 
   public static void deliver(EventStream stream, Callback callback, IdList result,
       boolean downloadAll) {
+    // Marked first, so that an exception out of completeRequest is not taken for a failed send.
+    stream.markDelivered(callback);
     stream.completeRequest(callback, result, downloadAll);
+  }
+
+  private void markDelivered(Callback<?> callback) {
+    for (Sending request = sending.get(); request != null; request = request.outer) {
+      if (request.callback == callback) {
+        request.delivered = true;
+        return;
+      }
+    }
   }
 
   @Override
   public void submit(Callback<IdList<EventPlan, RoomId>> callback, long lastId,
       long count, Stamp progress, boolean downloadAll) {
+    var request = new Sending(callback, sending.get());
     try {
       var out = openReader();
       // request code
@@ -57,10 +84,28 @@
       out.writeFlag(downloadAll);
       // The same downloadAll value goes both into the request and into the callback, which passes
       // it on to completeRequest.
-      out.send(new EventReadCallback(this, callback, downloadAll));
+      var reply = new EventReadCallback(this, callback, downloadAll);
+      sending.set(request);
+      try {
+        out.send(reply);
+      } finally {
+        if (request.outer == null) {
+          sending.remove();
+        } else {
+          sending.set(request.outer);
+        }
+      }
     } catch (Exception e) {
-      // Failures while opening, writing or sending reach the callback rather than the caller, so
-      // errors show up only through onError.
+      // Once delivery has begun inside send, the callback must not get an error as well, so the
+      // exception goes to the caller.
+      if (request.delivered) {
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("Sending failed after the result was delivered", e);
+      }
+      // Earlier failures while opening, writing or sending reach the callback rather than the
+      // caller.
       callback.onError(e);
     }
   }
